The message-tab test says that a refused date range leaves the earlier range in place, but it only checks the toast text. It never looks at the date fields or the list after a refusal, so a screen that shows the toast and still moves the field or reloads the list would pass. Only the start field is ever refused; an end before the start, or an end more than a month past it, is never tried. The test should pin down that refused picks change neither field nor the list, for both the start and the end.

The test opens the main screen on the fifth tab, waits for five rows, and narrows the list with the send-type spinner. It then picks dates through the `pick` helper. Two of those picks are refusals on the start field, `text_year1`. One sets the start to tomorrow and expects "검색 날짜를 확인하세요.", and one sets it forty days back and expects "검색기간은 최대 한 달 입니다.". After each refusal the only check is `ShadowToast.getTextOfLatestToast()`.

The header comment and the inline comment ("so the start stays at today") both say the range stays as it was. Nothing checks that. If the date listener showed the toast but still wrote the refused date into the field, or fired a reload with the bad range, the test would pass. The toast is the message for the user, but keeping the old range is the behaviour that matters, and nobody verifies it today.

Take a concrete case and say today is 2024-05-10. Picking the start as tomorrow (2024-05-11) now only requires the toast. With the new checks, `text_year1` must still read 2024-05-10 and the filtered list must still hold 2 rows. Picking forty days back (2024-03-31) now again only requires the toast. With the new checks the start must still read 2024-05-10 and the unfiltered list must still hold 5 rows.

The list count after a refusal can be checked at once with `assertEquals` rather than `TestEnv.settle`. A refused pick should start no reload, so there is nothing to wait for, and `pick` already idles the main looper. Using `settle` there would wait for a count that is already true, so it would never catch a late reload.

There is a quieter gap between the two refusals. The spinner is set back to index 0, and the next assertion is about a toast. That means the return to all five kinds is never observed. I want to settle on five rows right after `setSelection(0)`. This makes the later "list still holds 5" check after the month refusal meaningful, because it is then the count the range actually had.

The end field, `text_year2`, is only ever picked successfully. The same two rules almost certainly apply from that side too: the end may not fall before the start, and the range may not exceed a month. An end of yesterday against a start of today should give the same "검색 날짜를 확인하세요." toast. An end forty days ahead should give the month toast. In both cases both fields should stay at today and the list at five rows. This belongs in its own test method, because it starts from the fresh default range of today to today. Appending it to the long scenario would begin from a moved range and muddy what is being refused. Whether the screen uses exactly these toasts for the end side still has to be confirmed against the date-listener code. The symmetric wording of the start checks makes it probable.

A second test method needs the same opening as the first: log in as `admin1`, build the activity, switch to tab 4, idle, and wait for five rows. I move that sequence into a static helper that returns the activity. Both tests then start from the same verified state and neither repeats the setup lines. The lambda inside it captures a local `ListView`, which is effectively final, just as in the current test.

Expected dates are currently built inline. A `Calendar` named `tomorrow` is offset by one day and formatted with `%tF`. With several new expectations (today, yesterday and tomorrow, in both tests) that pattern would be copied many times. I add a small static helper that returns the `%tF` text for a day offset from today, and the comment about `%tF` moves onto it. I do not name it `day`, because `pick` already has a local `Calendar day` and the clash would read badly, even though Java allows it.

I also add two checks on the successful path. The fields must start at today, which makes "stays at today" a claim with a baseline. After the final pick of yesterday, the start field must show that date, as the end field is already checked for tomorrow. The existing expectations all stay: five kinds, two rows under index 2, both toast texts, tomorrow in the end field, and six rows for yesterday to tomorrow. I add no expectation about which kind the sixth message has, because nothing here tells me.

One edge is date rollover: the test could run across midnight, so that "today" differs between the screen's default and the helper. The existing test already assumes this does not happen, since it compares against a `Calendar` built after the pick. The new checks carry the same small risk and no more. Another edge is a stale toast. In the new method, the first toast is the one from the end-before-start pick, and the second is a different text, so an unchanged toast would not falsely pass.

The class header comment currently says refused ranges leave the earlier range in place. I rewrite it to say that the fields and the list are checked after each refusal, and that refusals are tried from the end field as well, so the comment matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's message tab, filtered by the send-type spinner and by start and end
  * dates picked in a DatePickerDialog. kinds gathers the distinct send-type labels over every
- * adapter row. pick clicks a date field, sets a date relative to today and confirms it. The test
- * expects five messages for today and six across the range from yesterday to tomorrow, with
- * refused ranges leaving the earlier range in place.
+ * adapter row. pick clicks a date field, sets a date relative to today and confirms it. The tests
+ * expect five messages for today and six across the range from yesterday to tomorrow. A range
+ * refused from either the start or the end field must leave both fields and the listed messages
+ * as they were.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -49,6 +50,24 @@
 		return out;
 	}
 
+	/** The date days from today, as the date fields show it; %tF formats it as year-month-day. */
+	static String date(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return String.format("%tF", day);
+	}
+
+	/** Logs in, opens the main screen on the message tab and waits for today's five messages. */
+	static GalvazoADMActivity open() {
+		TestEnv.login("admin1");
+		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) main.findViewById(R.id.lv_list);
+		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 5));
+		return main;
+	}
+
 	/** Picks a date in the dialog of the date field (start or end), days from today. */
 	static void pick(GalvazoADMActivity main, int field, int days) {
 		main.findViewById(field).performClick();
@@ -68,12 +87,11 @@
 	 */
 	@Test
 	public void listsMessagesByKindAndDates() {
-		TestEnv.login("admin1");
-		GalvazoADMActivity main = Robolectric.buildActivity(GalvazoADMActivity.class).setup().get();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		shadowOf(Looper.getMainLooper()).idle();
+		GalvazoADMActivity main = open();
 		ListView lv = (ListView) main.findViewById(R.id.lv_list);
-		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 5));
+		// Both fields start at today.
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year1));
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year2));
 		assertEquals("[[센터→업소], [센터→직원], [업소→센터], [직원→센터], [직원→업소]]", kinds(lv).toString());
 
 		((Spinner) main.findViewById(R.id.sp_sendtype)).setSelection(2);
@@ -83,20 +101,48 @@
 		assertEquals("[[센터→직원], [직원→센터]]", kinds(lv).toString());
 
 		pick(main, R.id.text_year1, 1);
-		// A start of tomorrow is after the end of today, so it is refused.
+		// A start of tomorrow is after the end of today, so it is refused; the field and the
+		// filtered list keep the range of today.
 		assertEquals("검색 날짜를 확인하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year1));
+		assertEquals(2, lv.getAdapter().getCount());
 		((Spinner) main.findViewById(R.id.sp_sendtype)).setSelection(0);
+		// Back to every kind, the list again holds today's five messages.
+		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 5));
 		pick(main, R.id.text_year1, -40);
-		// Forty days back is more than a month, so the start stays at today.
+		// Forty days back is more than a month, so the start stays at today and the list unchanged.
 		assertEquals("검색기간은 최대 한 달 입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year1));
+		assertEquals(5, lv.getAdapter().getCount());
 		pick(main, R.id.text_year2, 1);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// %tF formats the date as year-month-day, the form the field shows.
-		assertEquals(String.format("%tF", tomorrow), TestEnv.text(main, R.id.text_year2));
+		assertEquals(date(1), TestEnv.text(main, R.id.text_year2));
 		pick(main, R.id.text_year1, -1);
+		assertEquals(date(-1), TestEnv.text(main, R.id.text_year1));
 		// The range from yesterday to tomorrow is accepted and holds one more message than today's
 		// five.
 		assertTrue(TestEnv.settle(() -> lv.getAdapter().getCount() == 6));
 	}
+
+	/**
+	 * From the end field, an end before the start and an end more than a month past the start are
+	 * refused and leave both fields and today's five messages as they were.
+	 */
+	@Test
+	public void refusesEndBeforeStartOrOverAMonth() {
+		GalvazoADMActivity main = open();
+		ListView lv = (ListView) main.findViewById(R.id.lv_list);
+
+		pick(main, R.id.text_year2, -1);
+		// An end of yesterday is before the start of today, so it is refused.
+		assertEquals("검색 날짜를 확인하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year2));
+		assertEquals(5, lv.getAdapter().getCount());
+
+		pick(main, R.id.text_year2, 40);
+		// Forty days on is more than a month past the start, so the end stays at today.
+		assertEquals("검색기간은 최대 한 달 입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year2));
+		assertEquals(date(0), TestEnv.text(main, R.id.text_year1));
+		assertEquals(5, lv.getAdapter().getCount());
+	}
 }
